When the stats feed leaves out a player's disposal total, free kick differential, or effective or ineffective disposal count, we store 0 for it, even when the other numbers for that player show it can't be 0. A player with 12 kicks and 8 handballs can end up saved with no disposals. Stored round stats and match stats should agree with their own parts whenever the missing figure can be worked out. Non-zero figures from the feed must be kept as sent, figures that can't be worked out stay 0, and points scoring must not change.

Both conversions copy every stat straight from the parsed object into the entity. That is right for simple counts, but four of the fields are not independent. The disposal total is kicks plus handballs, the free kick differential is frees for minus frees against, and effective and ineffective disposals split the total between them. Nothing here checks that those figures fit together before they are stored.

The trouble starts with how the object gets its values. The properties are plain Ints filled by Gson through SerializedName. When a key is absent, Gson raises no error for a class like this and leaves the field at 0. For a count such as goals, 0 is a sensible reading of "not sent". For a total whose parts did arrive, it is simply wrong, and the conversion stores it as if the feed had said so.

Take a player with 12 kicks, 8 handballs, 15 effective disposals, 3 frees for and 1 against, where the disposal total, the ineffective count and the differential are all missing. Today the entity receives 0 disposals, 15 effective, 0 ineffective and a differential of 0. Fifteen effective disposals out of none is nonsense. With the new rules the same input gives 20 disposals, 15 effective, 5 ineffective and a differential of 2.

The rule I want is narrow: a non-zero figure from the feed always wins, and only a zero is reconsidered. For the total and the differential this needs no knowledge of whether the key was present. If the feed truly sent 0 and the parts agree, the calculation also gives 0. If the parts disagree, the 0 was wrong either way. A player with 20 disposals, all 20 effective, and 2 frees each way still gets 20, 20, 0 and 0, exactly as now.

The effective and ineffective pair needs more care, because each is worked out from the other. If both are 0 while the total is 20, there is no way to tell which one is missing, and treating either zero as real would invent 20 of the other kind. So I fill one only when its partner is non-zero, and otherwise leave both at 0. That does mean a player whose disposals were all ineffective, with the ineffective key missing, still shows 0 for both. I accept that over a guess.

That subtraction has to use the filled-in total, not the raw one, or the example above would give 0 minus 15. It can also go below zero if the feed contradicts itself, say a total of 5 with 7 ineffective. A negative count makes no sense, so I floor the result at 0, which is what gets stored today in that case. The differential gets no such floor, since more frees against than for is perfectly ordinary: 1 for and 4 against should give -3.

I considered making the four properties nullable so that an absent key could be told apart from a real zero. It would be more exact, but it changes the types that other code reads. The points calculation in the draft match repository takes this same object, and it probably reads these properties as Ints. I also considered always recomputing the figures and ignoring the feed. That would overrule figures the feed did supply, which goes further than the problem calls for.

Leaving the parsed properties alone has a consequence worth stating. Points scoring still sees exactly what the feed sent, so a league that scores on one of these four figures would still count a missing one as 0, even though the stored stat is now right. Changing scores is a separate decision and should not slip in with a storage fix. The match conversion takes points as an argument and passes it on untouched.

Both converters need the same treatment, so the rules belong in file-private extension properties that each of them reads, rather than being written out twice. The positional order matters here: each resolved value has to sit in the slot its raw counterpart has now, because a swap between Ints would still compile. The opening comment also needs a sentence, since it describes the conversion as adding only the player id or match context. Rows already stored are not repaired; they are probably corrected only when their round is loaded and converted again.

Tests should run each case through both conversions. The useful ones are the missing-total example with 20, 15, 5 and 2 expected, the same idea with the effective count missing, a complete set of figures that comes through unchanged, a negative differential, both halves of the split at 0, and the contradictory 5 and 7 case ending at 0. One more should give a non-zero total that differs from kicks plus handballs and check that the feed's number is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's round stats, with the short JSON keys mapped to typed ints, and converts them
  * into entities. The per-round entity adds only the player id. The per-match entity adds player,
- * round, opponent, venue and points ahead of the same 23 stat fields.
+ * round, opponent, venue and points ahead of the same 23 stat fields. Both conversions work out a
+ * zero disposal total, free kick differential, or effective or ineffective disposal count from the
+ * related stats where those allow it, because a key missing from the JSON also reads as zero.
  */
 package com.selsario.tdsfantasy.data.models.api
 
@@ -36,6 +38,40 @@
 )
 
 /**
+ * Every disposal is a kick or a handball, so a zero total next to either of them means that the
+ * feed left the total out. A non-zero total is kept as sent.
+ */
+private val PlayerRoundStatsApi.resolvedDisposals: Int
+    get() = if (disposals != 0) disposals else kicks + handballs
+
+/**
+ * Free kicks for minus free kicks against when the feed gives zero. May be negative.
+ */
+private val PlayerRoundStatsApi.resolvedFreeKickDifferential: Int
+    get() =
+        if (freeKickDifferential != 0) freeKickDifferential
+        else freeKicksFor - freeKicksAgainst
+
+/**
+ * The disposals that were not ineffective when the feed gives zero. If the ineffective count is
+ * zero too, there is no telling which of the two is missing, so the zero stays.
+ */
+private val PlayerRoundStatsApi.resolvedEffectiveDisposals: Int
+    get() = when {
+        effectiveDisposals != 0 || ineffectiveDisposals == 0 -> effectiveDisposals
+        else -> (resolvedDisposals - ineffectiveDisposals).coerceAtLeast(0)
+    }
+
+/**
+ * The counterpart of [resolvedEffectiveDisposals], with the same rule when both counts are zero.
+ */
+private val PlayerRoundStatsApi.resolvedIneffectiveDisposals: Int
+    get() = when {
+        ineffectiveDisposals != 0 || effectiveDisposals == 0 -> ineffectiveDisposals
+        else -> (resolvedDisposals - effectiveDisposals).coerceAtLeast(0)
+    }
+
+/**
  * Arguments are passed by position, so this order must match the PlayerRoundStatsEntity
  * constructor's parameter order. Swapping two Int fields would still compile but would store
  * values in the wrong fields.
@@ -48,14 +84,14 @@
     tackles,
     freeKicksFor,
     freeKicksAgainst,
-    freeKickDifferential,
+    resolvedFreeKickDifferential,
     hitOuts,
     goals,
     behinds,
     timeOnGround,
-    disposals,
-    effectiveDisposals,
-    ineffectiveDisposals,
+    resolvedDisposals,
+    resolvedEffectiveDisposals,
+    resolvedIneffectiveDisposals,
     inside50s,
     rebound50s,
     clearances,
@@ -102,14 +138,14 @@
         tackles,
         freeKicksFor,
         freeKicksAgainst,
-        freeKickDifferential,
+        resolvedFreeKickDifferential,
         hitOuts,
         goals,
         behinds,
         timeOnGround,
-        disposals,
-        effectiveDisposals,
-        ineffectiveDisposals,
+        resolvedDisposals,
+        resolvedEffectiveDisposals,
+        resolvedIneffectiveDisposals,
         inside50s,
         rebound50s,
         clearances,
